The actions dialog list decides which actions are hidden once, when its adapter is created. If an action becomes available or stops applying while the dialog is open, the list keeps showing the old set, and the only way to correct it is to build a new adapter. We want a way to have an existing list pick up the current hidden state. Actions that become visible should appear in their usual place, actions that become hidden should disappear, and the rest should stay put. Taps must still report the listener's own action positions.

The adapter asks its listener which actions are hidden, and it asks only while it is being constructed. The constructor counts the hidden actions into mHiddenActionsCount and fills mActionsIndexShifterMapper, which stores for each shown row how many hidden actions come before it. After that nothing consults isHidden again. The class comment says so outright: a change in isHidden takes effect only in a new adapter.

That is awkward for a dialog that stays open while its state changes. Take five actions with 1 and 3 hidden. The count is 2, the map is 0→0, 1→1, 2→2, and the rows show actions 0, 2 and 4. If the listener then starts returning false for action 1, getItemCount still answers 5 minus 2, which is 3, and the rows still bind 0, 2 and 4. Rebinding a row through updatePosition does not help, because the offset it binds with is the old one.

The cause is simply that the reading of the flags lives inside the constructor and the count is final. So the first step is to move that reading into a private method, readHiddenActions, which the constructor calls and which can be called again. The count loses its final modifier as a result.

While moving it I also fold the two loops into one. Today the constructor walks forward to count and then backward to assign offsets, asking isHidden twice per action. A forward walk can do both: at action i, with h hidden actions seen so far, a shown action belongs to row i minus h and its offset is h. For the example this gives 0→0 from action 0, 1→1 from action 2 and 2→2 from action 4, the same map as before. It also means one reading cannot contradict itself if a flag flips between the two walks, which matters a little more once flags are expected to change.

The map is cleared and refilled rather than replaced. It is a protected field and the adapter is subclassed by the selector dialog and by several game dialogs, so a subclass probably reads the map directly. Keeping the same instance, with the same meaning of its keys and values, leaves any such code correct after a refresh.

The public entry point is refreshHiddenActions. It clones the current map, reads the flags again, and then has to tell the list what moved. The blunt option is notifyDataSetChanged, which would be correct but rebinds every visible row, loads each icon again and drops the insert and remove animations. A DiffUtil callback would give precise notifications, but it needs a callback class for something much simpler than a general comparison.

It is simpler because both sets of shown actions are in ascending order and actions never trade places. A row's action is the row plus its offset, so the old and new maps each describe a sorted sequence, and one merge walk over the two is enough. Equal actions advance both sides. An old action smaller than the next new one has gone, so its row is removed. Otherwise the new action has just appeared and its row is inserted.

The row passed to the notifications has to be the position in the list as it stands after the earlier notifications. That is the counter on the new side: everything before it already matches the new content, and the next old row sits exactly there. So a removal reports that row without advancing it, and an insertion reports it and then advances.

Working it through: the shown actions are 0, 2 and 4, and the listener now hides 3 and 4 and shows 1. The new sequence is 0, 1, 2. Action 0 matches. Then old 2 meets new 1, so a row is inserted at 1. Action 2 matches. Old 4 remains with nothing on the new side, so the row at 3 is removed. The list passes through 0, 1, 2, 4 and ends at 0, 1, 2. Under the present lines the rows stay 0, 2, 4. The item count is 3 either way, which shows why comparing counts alone would not be enough.

The ends of the sequences need a sentinel. When one side is exhausted its action is taken as Integer.MAX_VALUE, so the other side always compares smaller, and the loop ends only when both are used up. That covers going from everything hidden to something shown and the reverse. It also means a listener whose total has shrunk or grown is handled at refresh time, because the old rows come from the cloned map and not from the new total. When nothing has changed, every step matches and no notification is sent.

Surviving rows are not bound again, so I have to be sure they stay right. The click handler captures the position given to bindView, and onBindViewHolder passes the listener's position there, not the row. An action keeps that position however many rows appear above it, so a row that merely shifts still reports the correct action. The comment by the click handler should say this, since it is now something the refresh depends on. A row that is fading out can probably still be tapped for a moment; it would report its own action, as it does today, and I leave that to the listener.

The translation from row to action is now needed in three places: once in onBindViewHolder and twice in the walk. I give it a small private helper that takes the map as an argument, since the walk also needs it for the old map. Binding then yields the same position as before for every row.

The comments that describe construction as the only reading need correcting: the class comment, the note in getItemCount about which total it relies on, and isHidden itself, which should say when it is asked. updatePosition still takes a shown row, and its comment should warn that a refresh can shift rows, because a caller holding on to a row number could otherwise update the wrong one. Nothing changes for code that never calls the new method, and the Listener interface gains no method, so existing implementers keep compiling. Any subclass that answers getItemCount in its own way still has to be checked before it uses the refresh, because the notifications must agree with the count.

A test should use a listener with switchable flags and an observer on the adapter. It should pin the bound actions at construction for 1 and 3 hidden, then the notifications and final rows for the mixed case above, and also for hiding everything, showing everything and refreshing without a change. It is also worth checking that a click on a row shifted by an insertion still reports the same action position as before.

@@ -2,8 +2,9 @@
  * Shows a dialog's actions in a list, leaving out those the listener marks hidden. The constructor
  * counts the hidden actions and maps each shown row to the number of hidden actions before it.
  * getItemCount subtracts that count, and onBindViewHolder adds the mapped offset, so icons, titles
- * and clicks all use the listener's own positions. Hidden flags are read only at construction, so
- * a change in isHidden takes effect only in a new adapter.
+ * and clicks all use the listener's own positions. Hidden flags are read at construction and again
+ * in refreshHiddenActions, so a change in isHidden takes effect only after that call, which adds
+ * and removes just the rows that differ.
  */
 package com.drarotor.pasaj.component.fragment.dialog.actions;
 
@@ -34,36 +35,82 @@
     {
         super(listener);
 
+        readHiddenActions();
+    }
+
+    protected SparseIntArray mActionsIndexShifterMapper = new SparseIntArray();
+    private int mHiddenActionsCount;
+
+    private void readHiddenActions()
+    {
+        // The map is refilled in place, so subclasses always see the current offsets.
+        mActionsIndexShifterMapper.clear();
+
+        // At action i, hiddenActionsCount is the number of hidden actions before it, so a shown
+        // action lands on row i - hiddenActionsCount. Example: 5 actions with 1 and 3 hidden gives
+        // count 2 and the map 0→0, 1→1, 2→2, so rows 0, 1 and 2 bind actions 0, 2 and 4.
         int totalSize = listener.getItemCount();
         int hiddenActionsCount = 0;
         for (int i = 0; i < totalSize; i++)
             if (listener.isHidden(i))
                 hiddenActionsCount++;
+            else mActionsIndexShifterMapper.put(i - hiddenActionsCount, hiddenActionsCount);
         mHiddenActionsCount = hiddenActionsCount;
-        // index starts at the last shown row. Walking backward, hiddenActionsCount drops to the
-        // number of hidden actions before i, and that number is stored for the row. Example: 5
-        // actions with 1 and 3 hidden gives count 2 and index 2, and the map becomes 2→2, 1→1,
-        // 0→0, so rows 0, 1 and 2 bind actions 0, 2 and 4.
-        int index = totalSize - mHiddenActionsCount - 1;
-        for (int i = totalSize - 1; i >= 0; i--)
-            if (listener.isHidden(i))
-                hiddenActionsCount--;
-            else mActionsIndexShifterMapper.put(index--, hiddenActionsCount);
-    }
-
-    protected SparseIntArray mActionsIndexShifterMapper = new SparseIntArray();
-    private final int mHiddenActionsCount;
+    }
+
+    private static int getActionPosition(SparseIntArray mapper, int row)
+    {
+        return row + mapper.get(row);
+    }
 
     @Override
     public int getItemCount()
     {
-        // Relies on listener.getItemCount still returning the total the constructor saw; otherwise
-        // rows and the offset map no longer line up.
+        // Relies on listener.getItemCount still returning the total readHiddenActions last saw;
+        // otherwise rows and the offset map no longer line up.
         return listener.getItemCount() - mHiddenActionsCount;
     }
 
     /**
-     * index is a shown row position, not the listener's action position.
+     * Reads the hidden flags again, inserts rows for actions that are now shown and removes rows of
+     * actions that are now hidden. Rows shown before and after are not bound again; use
+     * {@link #updatePosition(int)} when their content changes too.
+     */
+    public void refreshHiddenActions()
+    {
+        SparseIntArray previousMapper = mActionsIndexShifterMapper.clone();
+        readHiddenActions();
+
+        // Both maps list their actions in ascending order, so one merge walk finds the differences.
+        // row is also the position in the list as the earlier notifications have left it.
+        int previousSize = previousMapper.size();
+        int size = mActionsIndexShifterMapper.size();
+        int previousRow = 0;
+        int row = 0;
+        while (previousRow < previousSize || row < size)
+        {
+            // A side that has run out compares greater than any action.
+            int previousAction = previousRow < previousSize ? getActionPosition(previousMapper, previousRow) : Integer.MAX_VALUE;
+            int action = row < size ? getActionPosition(mActionsIndexShifterMapper, row) : Integer.MAX_VALUE;
+            if (previousAction == action)
+            {
+                previousRow++;
+                row++;
+            } else if (previousAction < action)
+            {
+                notifyItemRemoved(row);
+                previousRow++;
+            } else
+            {
+                notifyItemInserted(row);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * index is a shown row position, not the listener's action position. The row of an action can
+     * change with {@link #refreshHiddenActions()}.
      */
     public void updatePosition(int index)
     {
@@ -76,7 +123,7 @@
         ActionViewHolder actionHolder = (ActionViewHolder)holder;
         // Every shown row has a key in the map, so this turns the row into the listener's
         // position, and that position is also what the click callback reports.
-        position += mActionsIndexShifterMapper.get(position);
+        position = getActionPosition(mActionsIndexShifterMapper, position);
         actionHolder.bindView(listener.getIcon(position), listener.getTitleRes(position), position);
     }
 
@@ -126,7 +173,8 @@
             } else mTitle.setVisibility(View.GONE);
 
             // The listener is set again on each bind, so a recycled row reports the action it now
-            // shows.
+            // shows. position is the listener's own, so it stays right for a row that only shifts
+            // when hidden actions are refreshed.
             itemView.setOnClickListener(v -> listener.onActionSelected(position));
         }
     }
@@ -134,6 +182,11 @@
     public interface Listener extends BaseRecyclerAdapterListener
     {
         void onActionSelected(int position);
+
+        /**
+         * Read when the adapter is created and on each
+         * {@link BaseActionsDialogAdapter#refreshHiddenActions()}, not on every bind.
+         */
         boolean isHidden(int position);
         int getItemCount();
 
